The shop page on the TV launcher always opens the built-in market activity, whether the user presses the shop button or the agreement text. A device that ships a different store app has no way to make this page open that app instead. The page should accept an optional market app package. When that app is installed and can be launched, both click targets should open it. In every other case they should open the built-in market exactly as they do now. Existing callers that pass nothing must see no change.

Today `initListener` attaches two anonymous click listeners, one to `shop` and one to `scrollView`. Their bodies are identical. Each builds an explicit `Intent` for `HKE360MarketOneMainActivity` using `DesktopMainApp.getAppCtx()` and calls `startActivity`. The destination is fixed in both places. `newInstance()` takes no parameters and simply returns `new ShopFragment()`, so no caller can influence where the page leads. The main activity builds this fragment with `ShopFragment.newInstance()` in its fragment array, and that call has to keep working and keep opening the built-in market.

The fragment already has a public `launchAppFromPackage(String)`. It asks the `PackageManager` for a launch intent and starts it. Any exception goes to `LogDog.e` and the `launcher_app_err` toast. Nothing in the page uses that helper, although it is exactly what a configurable market target needs. The gap is a way to choose the target, not a way to launch it.

I will carry the choice as a fragment argument, read from `getArguments()`. A setter or a constructor parameter would not survive the platform recreating the fragment, while arguments do. That means a second factory, `newInstance(String marketPackage)`, which puts the package into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. Its callers get a fragment with no arguments, and that resolves to the built-in market.

`onCreateView` reads the argument into a `marketPackage` field after inflating and before `initViews`. If `getArguments()` returns null, as it does for the plain factory, the field is null. The order of `initViews` then `initListener` does not change, and the header comment's statement about that order stays true. The header does say clicking either target opens `HKE360MarketOneMainActivity`, which will no longer always hold. I will rewrite that part to describe the optional package and the fallback. I will also note that `launchAppFromPackage` is now used for the configured market, so the header no longer calls it a separate helper.

I will merge the two duplicated listeners into one `View.OnClickListener` shared by both views, calling a new private `openMarket()`. The alternative is to put the same branching into both anonymous classes, which would double the logic the file already duplicates. One listener instance on two views is fine because the listener ignores its `View` argument. The comment explaining that the application context only supplies the package for the explicit component moves with the built-in branch into `openMarket`, where it still applies word for word.

`openMarket()` first asks a small private check, `isLaunchable(marketPackage)`. The check returns false for a null or empty package via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it returns whether `getLaunchIntentForPackage` gives a non-null intent. When the check passes, `openMarket` calls `launchAppFromPackage(marketPackage)` and returns. When it fails, it starts `HKE360MarketOneMainActivity` with the same intent construction as today.

I check launchability up front, and do not just call `launchAppFromPackage` and react to failure, because that method reports failure with a toast and returns nothing. A missing store app would then show `launcher_app_err` and strand the user on the shop page instead of falling back. Changing `launchAppFromPackage` to return a result would alter a public signature other code may compile against, so I leave it untouched. The cost is one extra package manager lookup on each click, which is negligible for a button press.

Edge cases come down to what the stored string is. A null package, from the plain factory or from `newInstance(null)`, gives the built-in market. An empty string does the same, thanks to `TextUtils.isEmpty`. If the package is not installed, or is installed but has no launcher entry, `getLaunchIntentForPackage` returns null and the page falls back to the built-in market. The package could also resolve at check time and then fail in `startActivity`. In that case `launchAppFromPackage` still catches the exception, logs it and shows `launcher_app_err`, just as it does for any other caller. I do not add a second fallback there, because the user did pick a launchable app and the failure deserves the existing message.

Take a fragment made with `newInstance()` and the shop button pressed. Today `startActivity` gets an intent for `HKE360MarketOneMainActivity`. Afterwards `marketPackage` is null, `isLaunchable` returns false, and the same intent is started, so nothing changes for the current caller. Now take `newInstance` given a package name that is not installed. The check returns false and the built-in market opens, where without the fallback the user would have seen only the error toast. Given the package of an installed store app that has a launcher entry, pressing either the button or the agreement text starts that app's launch intent.

A test should pin down three outcomes. First, `newInstance()` yields no arguments and a click starts an intent whose component is `HKE360MarketOneMainActivity`. Second, `newInstance` with a package the package manager cannot launch behaves the same way. Third, `newInstance` with a launchable package starts the intent returned by `getLaunchIntentForPackage` for that package. The test should check both `shop` and `scrollView`, to show that the shared listener really sits on both views.

Nothing else has to change. The layout ids, `getLayoutId`, `onViewCreated` and the `initViews` text setup are untouched. The argument key is private to the fragment, so no stored format or external contract depends on it. Anyone who wants the new behaviour opts in by calling the package-taking factory.

@@ -1,15 +1,17 @@
 /*
- * Shows the shop page: an agreement text and a button, and clicking either one opens
- * HKE360MarketOneMainActivity. onCreateView inflates the layout, then initViews fills the fields
- * and sets the text, then initListener attaches the click handlers, so initListener must follow
- * initViews. launchAppFromPackage is a separate helper that starts an installed app by its package
- * name.
+ * Shows the shop page: an agreement text and a button, and clicking either one opens the market.
+ * That is the app named by the optional market package argument when it is installed and can be
+ * launched, and HKE360MarketOneMainActivity otherwise. onCreateView inflates the layout and reads
+ * the arguments, then initViews fills the fields and sets the text, then initListener attaches the
+ * click handlers, so initListener must follow initViews. launchAppFromPackage starts an installed
+ * app by its package name and is also used to open the configured market app.
  */
 package conch.com.launcherTV.a360.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,31 @@
 
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Optional argument: package of an installed market app that the shop opens instead of the
+     * built-in market.
+     */
+    private static final String ARG_MARKET_PACKAGE = "market_package";
+
     private View view;
     private Button shop;
     private TextView scrollView;
+    private String marketPackage;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    /**
+     * Creates a shop page that opens the app with the given package when it is installed and can be
+     * launched, and the built-in market otherwise.
+     */
+    public static ShopFragment newInstance(String marketPackage) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_PACKAGE, marketPackage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.a360_activity_shop, container, false);
+        Bundle args = getArguments();
+        marketPackage = args != null ? args.getString(ARG_MARKET_PACKAGE) : null;
         initViews();
         initListener();
         return view;
@@ -54,23 +77,29 @@
     }
 
     private void initListener() {
-        shop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMarketListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is started through the fragment; the application context here only
-                // supplies the package for the explicit component.
-                Intent intent = new Intent(DesktopMainApp.getAppCtx(), HKE360MarketOneMainActivity.class);
-                startActivity(intent);
+                openMarket();
             }
-        });
+        };
+        shop.setOnClickListener(openMarketListener);
+        scrollView.setOnClickListener(openMarketListener);
+    }
 
-        scrollView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DesktopMainApp.getAppCtx(), HKE360MarketOneMainActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the configured market app when one was given and can be launched, otherwise the
+     * built-in HKE360MarketOneMainActivity.
+     */
+    private void openMarket() {
+        if (isLaunchable(marketPackage)) {
+            launchAppFromPackage(marketPackage);
+            return;
+        }
+        // The intent is started through the fragment; the application context here only
+        // supplies the package for the explicit component.
+        Intent intent = new Intent(DesktopMainApp.getAppCtx(), HKE360MarketOneMainActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Whether the package is set and has a launch entry on this device.
+     */
+    private boolean isLaunchable(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = DesktopMainApp.getAppCtx().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.a360_activity_shop;
